The personal history query can report success with no list at all. If the server's reply parses but its wrapper has no list (for example an empty object, or an explicit null result), the handler's onResponse is called with null. Screens that show the history then have to check for null themselves, or they crash on the UI thread.

A reply without a history list should be reported the same way as an unreadable reply: through onError with an Error. The handler should get onResponse only when there is a real list to show.

Today handleResponse starts a background thread, reads the reply with the shared ObjectMapper into the Result wrapper, and takes the VideoList from getResult. If a handler is set, that value is posted to the main looper and passed to onResponse. The catch block covers every exception. It stores a new Error in the inherited mError and posts onError with it. Because of the catch, a reply of the literal JSON null is already safe: readValue returns null, the getResult call throws a NullPointerException, and the caller gets onError. That is what the existing comment about a null Result describes.

The gap is one level deeper. When the wrapper itself is present but getResult returns null, nothing throws, and the null VideoList is posted to onResponse as a normal success. This happens, probably, with a reply like an empty object or one whose result field is null. Nothing in the handler's contract suggests null is a valid history, and a screen that fills a list from it will most likely fail on the UI thread, outside any try. So the outcome the query promises should be either a real list or an error.

Take the reply {"result": null}. Today Jackson probably builds a Result whose getResult is null, and mArgs.handler.onResponse(null) runs on the main thread. Afterwards the same reply leaves a fresh Error in mError, and onError receives it on the main thread. onResponse is never called. For a reply of null, both versions give onError, because the wrapper dereference still throws into the catch. A well-formed reply with a list behaves as before: the list goes to onResponse.

The error path already exists in the catch block, so the simplest correct fix is to send the null-list case down that same path. I could throw an exception from inside the try just to reach the catch. That would work, but it uses an exception as a jump and hides the intent. Copying the catch body into a second place would duplicate the mError assignment and the main-looper post. Instead I move the catch body into a private method of the query that sets mError to a new Error and, if a handler is set, posts onError(mError) to the main looper. The catch then calls it. Right after getResult, a null check calls it too and returns, so the success post is skipped. The method is private and is called from the anonymous Runnable's run on the parsing thread, just as the catch body ran before. So threading does not change: the error still reaches the UI thread through a new android.os.Handler on Looper.getMainLooper().

The Error type and mError resolve in the new method exactly as they did inside the anonymous class, because both are members reached from the same outer class. The handler is still read from mArgs.handler at the moment of delivery, as the header comment says. The check-then-post pattern stays as it was, because changing it is a separate concern. The request side is not affected: getArguments still sends the limit and show_hidden_tariffs=1, and the server sees nothing different.

The comments need to follow the behaviour. The catch comment that explains how an Error is delivered moves onto the new method, and the catch keeps a short note that it shares that path. The header comment gains a sentence saying that a reply without a VideoList is reported through onError, so onResponse never gets null. The existing remark about a null Result throwing into the catch stays true and stays in place.

Callers such as the cell provider that builds an Args and sets a handler need no change. Their handler only stops seeing a null success and sees an onError instead. Any null check they carry becomes dead but harmless. QueryService still builds the query from Args the same way.

A test should feed handleResponse three bodies and wait for the main looper. The first is a wrapper with a list, which must reach onResponse with that list and leave mError untouched. The second is a wrapper whose result is null, which must reach onError with a non-null Error equal to mError and must not call onResponse. The third is the literal null, which must still reach onError. With no handler set, both the null-list and the malformed cases should still leave mError set and post nothing.

@@ -3,7 +3,8 @@
  * show_hidden_tariffs=1, and parses the JSON reply into a VideoList. Parsing runs on a new
  * background thread, and the result or an Error is posted to the main looper, so the handler set
  * on Args is called on the UI thread. The handler is read from the constructor's Args when the
- * reply is handled, so it has to be set before then.
+ * reply is handled, so it has to be set before then. A reply that parses but carries no VideoList
+ * is reported through onError like an unreadable one, so onResponse never receives null.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -89,6 +90,13 @@
                     // catch.
                     final VideoList response = videoPersonal.getResult();
 
+                    // A wrapper without a list is not a valid history, so it is reported as an
+                    // error instead of being handed to onResponse as null.
+                    if (response == null) {
+                        postError();
+                        return;
+                    }
+
                     if (mArgs.handler != null) {
                         // The callback is posted to the main looper so it runs on the UI thread
                         // and not on the parsing thread.
@@ -101,20 +109,27 @@
 
                     }
                 } catch (Exception e) {
-                    // Any parsing failure leaves a new Error in the inherited mError and delivers
-                    // it through onError on the main thread.
-                    mError = new Error();
-                    if (mArgs.handler != null) {
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onError(mError);
-                            }
-                        });
-                    }
+                    // Any parsing failure is reported the same way as a missing list.
+                    postError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Leaves a new Error in the inherited mError and delivers it through onError on the main
+     * thread. It is called from the parsing thread for any reply that gives no VideoList.
+     */
+    private void postError() {
+        mError = new Error();
+        if (mArgs.handler != null) {
+            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mArgs.handler.onError(mError);
+                }
+            });
+        }
     }
 
     @Override
